The address form has no way to tell that a save is still running. After an add or a modify request goes out, the view model stays silent until the result arrives, so the screen cannot disable its save button or show progress, and a second tap sends the same address again.

Let the screen observe whether a save is in flight, for adding and for modifying alike. It should start as not running, never report a save when nothing is sent for lack of a token, and end on success and failure alike. Existing calls and results must keep working unchanged.

The view model exposes two outcomes, addResult and modifyResult, and each is a switchMap over its own trigger. Both say something only when the repository's LiveData delivers a value. Between the assignment to addTrigger or modifyTrigger and that delivery, nothing observable changes. The activity calls addAddress and modifyAddress directly, so any guard against a second tap would have to be its own bookkeeping, which would probably be lost when the activity is recreated. The view model knows when a request is posted and when its result comes back, so the state belongs here.

I want one LiveData<Boolean> called submitting, backed by a private MediatorLiveData that starts at false. It goes to true inside the token check, just before the trigger is set, and comes back down when addResult or modifyResult delivers. The state changes inside that check because with a null or empty token nothing is posted and no result will ever come. If it were raised outside the check, the save button would stay disabled for good.

The order of the two assignments matters. If addResult is active and the repository's LiveData already holds a value, setting addTrigger can deliver the result synchronously. Raising the state after the trigger would then overwrite the false with a true that nothing clears. For the same reason I do not make the triggers sources of the mediator. The order in which addTrigger notifies its observers depends on which LiveData the screen observes first, and the state should not rest on that.

A single flag would nearly do, since a screen is probably either adding or editing. However, the two paths have separate triggers and can overlap, and then the first result would announce that everything is finished. Two private booleans, addPending and modifyPending, avoid this: each result clears its own boolean and publishes the other one. A counter would be worse, because switchMap drops the LiveData of a replaced request. Two quick calls to addAddress can therefore yield one result, and a counter would stay at 1.

Take addAddress("Home", "555", "1 Main St", 1) with a valid token and both LiveData observed. Today addTrigger receives the request and the screen hears nothing until addResult emits. With the change, submitting goes from false to true, the request is posted, and submitting returns to false when addResult emits, whether that Result is a success or a failure. With an empty token, the same call leaves submitting at false and still posts nothing. If a modify request is also pending when the add result arrives, submitting stays true until modifyResult emits.

There is a side effect worth documenting. A mediator with an active observer keeps its sources active, so observing submitting also activates addResult and modifyResult. A posted request then reaches the repository even if the screen observes only submitting. The present comment on addResult says that only its own active observer has this effect, so it has to mention submitting too. I accept this, because an observed state that could never finish would be worse. The screen should also observe submitting before it saves: an observer that attaches late could first receive an earlier result still held by addResult, which would clear the state too soon.

I leave repeated calls alone. addAddress and modifyAddress still post every request they are given with a token, because silently dropping one would change what callers get today. The screen decides whether to disable the button. I also assume that the repository emits once per request, when the call has finished. If it emits an interim value, submitting would drop early, so that still has to be checked.

Tests should observe submitting from the start and use a controllable repository LiveData. They should pin down the initial false, the change to true on both paths, and the return to false for a successful and a failed Result. They should also cover a synchronous result ending at false, a missing token never raising the state, and overlapping add and modify requests finishing only after both results. A second add that replaces the first should end after the one result that arrives.

@@ -3,12 +3,14 @@
  * The caller first sets the region ids and names, and for an edit also addressId, then calls
  * addAddress or modifyAddress. Each of these builds a ShippingAddressAddAndModifyRequest and posts
  * it to its own trigger. A switchMap hands the request to ShippingAddressRepository and exposes
- * the returned LiveData as addResult or modifyResult. The token is read once, when the view model
- * is created, and both paths share it.
+ * the returned LiveData as addResult or modifyResult. While a posted request waits for its result,
+ * submitting is true, so the screen can show progress or block a second save. The token is read
+ * once, when the view model is created, and both paths share it.
  */
 package shipping.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,16 +40,44 @@
     /**
      * switchMap calls the repository only while addResult has an active observer, and each new
      * request replaces the LiveData it follows, so the screen must observe this before calling
-     * addAddress.
+     * addAddress. An active observer of submitting counts as well, because submitting follows
+     * addResult and modifyResult.
      */
     val addResult: LiveData<Result<CommonResponse>> = Transformations.switchMap(addTrigger) { requestAddAddress(it) }
 
     val modifyResult:  LiveData<Result<CommonResponse>> = Transformations.switchMap(modifyTrigger) { requestModifyAddress(it) }
 
+    // Kept per path, so that the result of one path does not end the wait for the other.
+    private var addPending = false
+    private var modifyPending = false
+
+    private val submittingState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(addResult) {
+            addPending = false
+            value = modifyPending
+        }
+        addSource(modifyResult) {
+            modifyPending = false
+            value = addPending
+        }
+    }
+
+    /**
+     * True from the moment a request is posted until its result arrives, be it a success or a
+     * failure. It stays false when a missing token keeps the request from being posted. Observe
+     * it before calling addAddress or modifyAddress, otherwise an earlier result may clear it.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
     fun addAddress(name: String, mobile: String, address: String, defaultFlag: Int) {
         // With a null or empty token nothing is posted and addResult never emits, so the caller
         // gets no callback at all.
         if (token != null && token != "") {
+            // Raised before posting, because the result may arrive while the trigger is being set.
+            addPending = true
+            submittingState.value = true
             addTrigger.value = ShippingAddressAddAndModifyRequest(
                 name = name,
                 mobile = mobile,
@@ -65,6 +95,9 @@
 
     fun modifyAddress(name: String, mobile: String, address: String, defaultFlag: Int) {
         if (token != null && token != "") {
+            // Raised before posting, as in addAddress.
+            modifyPending = true
+            submittingState.value = true
             // Unlike the add path, this sets id from addressId, which stays 0 unless the caller
             // assigns it.
             modifyTrigger.value = ShippingAddressAddAndModifyRequest(
